A statement page opened by the speech provider should announce acceptance with the local ACTION_STATEMENT broadcast (type 1), but several routes lose it. Recreating the activity, for instance by rotation, forgets both the speech request and the link-share launch. A speech request arriving while the page is already open is ignored. Finishing through the AGREE step, or on resume because nothing needs accepting any more, sends nothing unless the full-page statement was confirmed earlier. Each speech request should be answered once, whichever route ends in acceptance. The full-page confirmation must keep announcing before the flow moves on, and refusals stay silent.

The speech provider launches this page with a `SpeechProvider` extra and waits for a local broadcast that tells it the user accepted. In the present code that promise hangs on one boolean, `isSpeechProvider`, and on two places that look at it: the early finish in `onCreate`, and the `b` callback of the full-page statement. Every other way of ending in acceptance is silent, and the boolean itself is easily lost.

The loss comes from `readIntent`. It picks its source with `savedInstanceState ?: intent.extras`, so once a saved bundle exists the launch extras are not consulted at all. That would be sound if the saved bundle held the same keys, but the class does not write them. The framework still hands over a non-null bundle on recreation, and reading a missing key with a default of false quietly gives false.

Take a launch with `SpeechProvider` set to true, followed by a rotation while the statement is up. The first `readIntent` gets true. The second one receives the saved bundle, finds no such key, and sets `isSpeechProvider` to false. The user then confirms, `b` skips the broadcast, and the speech side waits for something that never comes. With the values stored under the same keys, the second read gives true and the confirmation is announced.

The link-share value goes the same way, and perhaps more visibly. After a rotation, `viewModel.setStartByLink` is called with false even though the launch said true. If the view model outlives the rotation, as one normally does, this overwrites a correct value with a wrong one. I cannot tell from here how far the step sequence depends on it, but passing on a value the launch never gave is wrong in any case.

The obvious small cure is to read the intent always and ignore the saved bundle. I decide against it for two reasons. A request that arrives later through `onNewIntent` is not part of the intent the activity is recreated with. Also, a request that has already been answered would look unanswered again after a rotation, because the launch extras still say true. Saved state can hold what is true now, and the launch extras cannot.

That leads to the meaning I want for `isSpeechProvider`: a speech request is waiting for its answer. The flag goes up when a request arrives and comes down when the broadcast is sent. A separate "already sent" flag would need saving too, and would need resetting when another request comes in. One flag with a clear meaning covers both, and its saved value can simply win over the launch extras.

`onNewIntent` only logs today. If the page is already showing and the speech provider launches it again, the new extra goes nowhere. I let a true `SpeechProvider` extra raise the flag there. A relaunch without the extra does not lower it, since an ordinary caller arriving second gives no reason to abandon the first one, which is still waiting. A null intent must also be harmless, because the parameter is nullable.

I deliberately leave the link-share value alone in `onNewIntent`. It belongs to the launch that opened the page, and changing it under a user who is halfway through the steps could alter what comes next. The speech flag is different, as it only decides who gets told at the end. So `isStartByLink` is set by `readIntent`, kept in a field so that it can be saved, and handed to the view model as before.

Then there are the silent endings. The AGREE branch sets `RESULT_OK` and finishes without looking at the flag, and so does `onResume` when `needsStatement` returns false. If the user accepts through the security alert dialog and no full-page step comes first, the request probably reaches AGREE unanswered. If the statement is accepted elsewhere while this page is in the background, `onResume` closes it as accepted and again says nothing.

The three endings with `RESULT_OK` are really one event, so I give them one function, `finishAccepted`, which answers a waiting request, sets the result and finishes. `onCreate` already does exactly this sequence by hand. The dialog dismissal stays in `onResume`, because the other two callers do not need it: no step has been observed when the early finish runs, and the step observer closes the dialogs itself before it reaches AGREE.

Could I drop the broadcast from `b` and rely on AGREE alone? It would be tidier, but it would change when listeners hear of acceptance. The present callback sends before calling `stateItem.onConfirm()`, and a listener may depend on that. I keep the order by answering the request in `b` first. Since the answer lowers the flag, a later AGREE finds nothing waiting and stays quiet, so covering AGREE does not turn one broadcast into two. I do not broadcast from the alert dialog's button, because a further step may still follow it and AGREE is the firm signal.

Clearing before sending also keeps the function safe to call from any number of places. Suppose the full-page statement is confirmed and the activity is rotated before the next step is settled. The saved value is then false, the recreated page reads false although the launch intent still says true, and the final AGREE sends nothing more. If a new speech request arrives after that first answer, the flag rises again and the new request gets its own broadcast at the end.

Refusal keeps its present form. The branch for other non-dialog steps still sets `RESULT_CANCELED` after its short delay and never touches the flag, so nothing is announced. The broadcast action and its `type` of 1 stay as they are, and the extra names keep their exact text, now held as constants because reading, saving and the relaunch all have to agree on them. Comments that call `readIntent` the only writer of the flag, or speak of two senders, have to follow.

Tests should pin down the observable contract with a receiver on the local broadcast manager. The cases I want are: a speech launch recreated before confirmation gives one broadcast; a full-page confirmation followed by AGREE gives one, not two; AGREE without a full-page confirmation gives one; a resume that finds nothing to accept gives one; a relaunch with the extra is answered while a launch without it gives none; and a refusal gives none. A link-share launch that is recreated should hand true to `setStartByLink` both times.

@@ -4,8 +4,10 @@
  * steps replace any open dialog with either a full-page bottom sheet (FULL_USE) or a security
  * alert dialog, and other steps finish the activity. onCreate and onResume ask needsStatement and
  * finish with RESULT_OK when nothing needs showing. readIntent must run before that check because
- * it sets isSpeechProvider, which decides whether a local ACTION_STATEMENT broadcast with type 1
- * goes out on acceptance.
+ * it sets isSpeechProvider, which marks a speech request that still waits for its answer. Every
+ * way of ending in acceptance answers a waiting request once, with a local ACTION_STATEMENT
+ * broadcast of type 1. The launch values go into the saved state, so a recreated activity still
+ * knows them.
  */
 package com.coloros.sharescreen.view
 
@@ -54,9 +56,15 @@
     private var bottomSheetDialog: COUIBottomSheetDialog? = null
     private var alertDialog: AlertDialog? = null
     /**
-     * Set only by readIntent; when true, acceptance also sends a local broadcast.
+     * True while a speech request waits to hear of acceptance. Raised by readIntent and
+     * onNewIntent, lowered by answerSpeechProvider when the broadcast goes out.
      */
     private var isSpeechProvider = false
+    /**
+     * Whether the launch that opened this page came from link sharing. Set only by readIntent and
+     * kept here so that it can be written to the saved state.
+     */
+    private var isStartByLink = false
 
     override fun getViewModelClass(): Class<StatementDialogViewModel> {
         return StatementDialogViewModel::class.java
@@ -92,11 +100,11 @@
                     adjustPanelDelayed()
                 }
             } else {
-                // AGREE finishes at once with RESULT_OK; any other non-dialog step finishes with
+                // AGREE finishes at once with RESULT_OK and answers a speech request that no
+                // earlier step has answered; any other non-dialog step finishes with
                 // RESULT_CANCELED after a 100 ms post on the main looper.
                 if (stateStep == StateStep.AGREE) {
-                    this.setResult(RESULT_OK)
-                    finish()
+                    finishAccepted()
                 } else {
                     val mHandler = Handler(Looper.getMainLooper())
                     mHandler.postDelayed(Runnable {
@@ -126,11 +134,7 @@
         // dialog.
         if (!viewModel.needsStatement()) {
             LogUtils.logWarning(TAG, "no need to show statement!")
-            if (isSpeechProvider) {
-                sendStatementBroadcast(1)
-            }
-            setResult(RESULT_OK)
-            finish()
+            finishAccepted()
         }
     }
 
@@ -152,19 +156,35 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         LogUtils.logTrace(TAG, "onNewIntent() intent=$newIntent")
+        // A relaunch while the page is open can bring a speech request of its own. A relaunch
+        // without the extra leaves the flag alone, so an earlier request keeps waiting. The
+        // link-share value stays that of the launch that opened the page.
+        if (newIntent?.getBooleanExtra(EXTRA_SPEECH_PROVIDER, false) == true) {
+            isSpeechProvider = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.logDefault(TAG, "onResume")
         // Re-checks on every resume; if the statement is no longer needed, open dialogs are
-        // dismissed and the activity finishes with RESULT_OK.
+        // dismissed and the activity finishes as accepted, answering a waiting speech request.
         if (!viewModel.needsStatement()) {
             bottomSheetDialog?.dismissWhenShowing()
             alertDialog?.dismissWhenShowing()
-            setResult(RESULT_OK)
-            finish()
-        }
+            finishAccepted()
+        }
+    }
+
+    /**
+     * Uses the same keys as the launch extras, so readIntent can take its values from either
+     * bundle. The speech flag is saved as it stands now: an answered request is not answered again
+     * after recreation, and one that came through onNewIntent is not forgotten.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_LINK_SHARE, isStartByLink)
+        outState.putBoolean(EXTRA_SPEECH_PROVIDER, isSpeechProvider)
     }
 
     /**
@@ -176,10 +196,33 @@
         // savedInstanceState存在的时候，从savedInstanceState去取值。
         val extraBundle = savedInstanceState ?: intent.extras
         LogUtils.logDefault(TAG, "readIntent() extraBundle=$extraBundle")
-        viewModel.setStartByLink(
-            extraBundle?.getBoolean("extra_statement_for_link_share", false) ?: false)
-        // Missing keys or a missing bundle both yield false.
-        isSpeechProvider = extraBundle?.getBoolean("SpeechProvider", false) ?: false
+        // Missing keys or a missing bundle both yield false. A saved bundle carries both keys,
+        // written by onSaveInstanceState.
+        isStartByLink = extraBundle?.getBoolean(EXTRA_LINK_SHARE, false) ?: false
+        isSpeechProvider = extraBundle?.getBoolean(EXTRA_SPEECH_PROVIDER, false) ?: false
+        viewModel.setStartByLink(isStartByLink)
+    }
+
+    /**
+     * Common end of every accepted route: answers a speech request that is still waiting, then
+     * finishes with RESULT_OK.
+     */
+    private fun finishAccepted() {
+        answerSpeechProvider()
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Tells the speech provider that the statement is accepted. Does nothing when no request is
+     * waiting, so several accepted steps in a row still give a single broadcast per request.
+     */
+    private fun answerSpeechProvider() {
+        if (!isSpeechProvider) {
+            return
+        }
+        isSpeechProvider = false
+        sendStatementBroadcast(1)
     }
 
     /**
@@ -193,8 +236,8 @@
     }
 
     /**
-     * Sent through LocalBroadcastManager, so only receivers in this process see it; both callers
-     * pass type 1.
+     * Sent through LocalBroadcastManager, so only receivers in this process see it. Called by
+     * answerSpeechProvider with type 1, which also keeps track of whether an answer is due.
      */
     private fun sendStatementBroadcast(type: Int) {
         val intent =
@@ -441,12 +484,10 @@
         userStatementDialog.F4(getString(stateItem.getCancelTextRes()))
         userStatementDialog.G4(getString(stateItem.getConfirmText()))
         userStatementDialog.I4(object : COUIUserStatementDialog.f_2 {
-            // Sends the broadcast before onConfirm, so listeners hear of acceptance before the
-            // view model moves to its next step.
+            // Answers the speech request before onConfirm, so listeners hear of acceptance before
+            // the view model moves to its next step. A later AGREE then has nothing left to send.
             override fun b() {
-                if (isSpeechProvider) {
-                    sendStatementBroadcast(1)
-                }
+                answerSpeechProvider()
                 stateItem.onConfirm()
             }
 
@@ -470,5 +511,11 @@
 
     companion object {
         private const val TAG = "StatementDialogActivity"
+
+        /**
+         * Keys of the launch extras, also used for the saved state.
+         */
+        private const val EXTRA_LINK_SHARE = "extra_statement_for_link_share"
+        private const val EXTRA_SPEECH_PROVIDER = "SpeechProvider"
     }
 }
